Every view this factory makes goes through the profiled AdvanceViewPool route, and nothing can turn that off for a factory that already exists. An app that wants measurements only for part of a session still hands both profilers to that route for every view. Let callers switch profiling off and on again at run time on an existing factory. While it is off, views should come straight from the inner factory. Profiling stays on by default.

The factory holds a pool profiler, a view name, a session profiler and an inner factory, all final and all given to the constructor. Its header says that createView passes these four through unchanged on every call to a static AdvanceViewPool companion method. The profiled route is therefore the only route, and a caller who no longer wants measurements has no way to say so on this object.

Building a second, unprofiled factory is not a good answer. A view factory is normally handed over once to whatever asks it for views, probably a view pool here, and swapping it later means registering again. The inner factory is already a ViewFactory in its own right, so the plain route exists inside this object. What is missing is a choice between the two, made at the moment a view is requested.

I prefer a run-time switch to an extra constructor argument, because a value fixed at construction would not help a factory already in use. I also don't want to express "off" by passing null profilers to the companion method: how it treats null would have to be checked, and the two profiler fields are final anyway. Asking viewFactory for the view directly avoids that question and leaves the profilers untouched.

Take a factory built with the view name "text". Today createView hands the profiler, "text", the session profiler and the inner factory to the companion method. With the new switch untouched, or set to true, the same thing happens. After setProfilingEnabled(false), createView returns viewFactory.createView() before it reaches the state loop, and neither the name nor the profilers are used. After setProfilingEnabled(true), the next call takes the profiled route again.

Views may well be created on a different thread from the one that flips the switch, so the field is volatile. createView reads it once at the top, which means a call already past that point finishes on the route it chose, and only later calls see the new value. That is enough for a measurement setting, and a lock around view creation would cost more than it gives. The field starts as true, so the constructor keeps its signature and callers who never touch the switch notice no difference. A small getter lets a settings screen or a test read the current choice. The header comment also has to change, since it claims that every view takes the profiled route and that no other state is kept.

A test should use a counting inner factory that returns a known view. With profiling off, one createView call should return that very view, raise the count by exactly one and leave recording stand-ins for the profilers without any calls. It should also pin down that a fresh factory reports profiling as enabled, and that turning the switch off and on again brings back the profiled route. Whether the companion method itself calls the inner factory exactly once is its own matter, so I would not assert that here.

@@ -1,8 +1,9 @@
 /*
- * Adapts view creation so that each view is produced by a static AdvanceViewPool companion method,
- * given a pool profiler, a view name, a session profiler and an inner factory. All four values are
- * fixed at construction. createView passes them through unchanged on every call, so the factory
- * keeps no other state between calls.
+ * Adapts view creation so that, unless profiling is switched off, each view is produced by a static
+ * AdvanceViewPool companion method, given a pool profiler, a view name, a session profiler and an
+ * inner factory. All four values are fixed at construction, and createView passes them through
+ * unchanged. With profiling switched off, createView asks the inner factory directly. That switch
+ * is the only state that can change between calls.
  */
 package topgame.wondertile.ads;
 
@@ -18,6 +19,8 @@
     public final String viewName;
     public final PerformanceDependentSessionProfiler sessionProfiler;
     public final ViewFactory viewFactory;
+    // Volatile because views may be created on another thread than the one that flips the switch.
+    private volatile boolean profilingEnabled = true;
 
     public ProfiledViewFactory(ViewPoolProfiler profiler, String viewName, PerformanceDependentSessionProfiler sessionProfiler, ViewFactory viewFactory) {
         this.profiler = profiler;
@@ -26,8 +29,25 @@
         this.viewFactory = viewFactory;
     }
 
+    /**
+     * Chooses how later createView calls make their views. While enabled, which is the default,
+     * they take the profiled AdvanceViewPool route. While disabled, the inner factory creates
+     * them directly and the profilers are not used.
+     */
+    public void setProfilingEnabled(boolean enabled) {
+        profilingEnabled = enabled;
+    }
+
+    public boolean isProfilingEnabled() {
+        return profilingEnabled;
+    }
+
     @Override
     public final View createView() {
+        // With profiling off the view comes straight from the inner factory.
+        if (!profilingEnabled) {
+            return viewFactory.createView();
+        }
         // Flattened control flow: the hash of the state string selects the next step.
         String b = "\u06eb\u06da\u06e1\u06d8\u06eb\u06db\u06d8\u06e7\u06d7\u06da\u06eb\u06e2\u06e0\u06d7\u06e7\u06d8\u06d8\u06e5\u06e5\u06db\u06d8\u06d6\u06e6\u06d8\u06d9\u06e6\u06d8\u06d9\u06e2\u06e8\u06da\u06dc\u06da\u06df\u06ec\u06e6\u06d8\u06df\u06eb\u06ec\u06da\u06d6\u06dc\u06db\u06d8\u06e7\u06d8\u06d6\u06dc\u06dc\u06d8\u06e8\u06e7\u06ec\u06da\u06eb\u06e1\u06d8\u06e1\u06e0\u06e6\u06d8";
         while (true) {
